Run date and software release come out wrong for headers that are not written exactly as "Key: value". With no space after the colon, the first character of the value is dropped. A key with nothing after the colon is logged as an error. A line without a colon that happens to mention the attribute returns itself minus its first character. Text after the colon that mentions the attribute can also be taken as a match. Header lines should be read as trimmed key/value pairs and matched on the key only. Callers should also get a read-only view of all header pairs, so they stop re-parsing header text themselves.

Today the header handling lives entirely in getRunAttribute. After making sure a parse happened, it returns "Not yet run" when header is empty. Otherwise it walks every header line and, for each line that contains the attribute anywhere, sets the value to line.substring(line.indexOf(':') + 2). The last matching line wins. The "+ 2" bakes in the assumption that exactly one space follows the colon, and indexOf returning -1 is never considered.

That one expression causes every weakness I want to remove. For "Software Release:2.3" the colon sits at index 16, so the substring starts at 18 and the result is ".3" instead of "2.3". For "Date of Mapping:" with nothing after it, the start index is one past the end of the string. That throws, and the code logs three error lines and keeps whatever earlier value it had. For a line that mentions "Software Release" but has no colon, indexOf gives -1, the start becomes 1, and the whole line minus its first character is returned as the release. Trailing blanks are kept as part of the value, so "Software Release: 2.3   " yields "2.3   ".

The match is also too loose. line.contains(attribute) looks at the whole line, value included. A line such as "Comment: see Software Release notes" is therefore treated as the release line, and its tail becomes the software release. The header is made of key/value lines, and the attribute names ("Date of", "Software Release") are clearly meant to be matched against the key.

So I want to parse the header once, at the same moment it is taken from the parser, into an ordered map of trimmed key to trimmed value. The split point is the first ':', because values such as timestamps contain colons themselves. A line is skipped when it has no colon, when the part before the colon is empty after trimming, or when the part after it is blank. getRunAttribute then just scans the map's keys for the attribute. It no longer needs the try/catch, because nothing in the new path can throw on odd input.

I considered fixing the expression in place, for example by checking indexOf and trimming the substring. That would leave the parsing spread through a lookup method, re-run on every call, and still matching on the whole line. Building the map in parse also gives a natural place to offer the pairs to callers. Files that display header metadata can then use one read-only view instead of each scanning raw lines. A public accessor that triggers a parse when parser is null, in the same way the node getters do, and returns Collections.unmodifiableMap of the current map covers this.

Keeping "last matching line wins" needs care with a LinkedHashMap. A plain put on an existing key replaces the value but keeps the key's original position. Take the lines "Date of Assembly: A", "Date of Mapping: B", "Date of Assembly: C". Today's code returns C for "Date of". A naive map holds {Date of Assembly=C, Date of Mapping=B}, iteration ends on the Mapping entry, and B would win. Removing the key before putting it moves it to the end, giving {Date of Mapping=B, Date of Assembly=C}, and the scan returns C as before. I document that ordering on the field and on the accessor.

Blank values are a deliberate change. Today "Key: " (colon, space, end of line) yields "" and overwrites an earlier good value, while "Key:" throws and keeps it. These are two near-identical inputs with opposite outcomes. Under the new rule both are simply not attributes, so an earlier non-blank value for a matching key survives. If nothing matches, the result stays "".

The "Not yet run" rule stays tied to header.isEmpty(), not to the map being empty. A header whose lines contain no colon and never mention "Date of" today returns "" from getRunDate, and it still does. Only a file with no header at all, including a missing file, reads "Not yet run". I pull the literal into a constant next to MAX_READ_LINES. I do the same for the ':' separator so the helper and the documentation agree.

parse has to keep the map in step with header in both branches. In the reparse branch, the map is rebuilt right after header = parser.getHeader(). In the missing-file branch, where header is reset to an empty list, the map is reset to an empty LinkedHashMap as well, and I update the comment there to say both are cleared. Project calls parse(true) and then getRunDate and getSoftwareRelease. Because the map is rebuilt whenever the parser is, those calls pick up a changed file exactly as they do now. An unchanged file keeps both the old header and the old map.

The helper that builds the map treats a null list as empty and skips null lines. The header list probably never contains nulls, but the helper is the only new code that walks it, and the guard costs nothing. header.isEmpty() in getRunAttribute behaves exactly as before. I keep both helpers private and static, since they depend only on their arguments. Tests can reach the behaviour through the run-attribute getters and the new accessor.

Two examples. For a header containing "**  Date of Mapping: 2010/05/07 13:26:35" and "**  Software Release:2.3 (20090923_1702)", the present code gives a run date of "2010/05/07 13:26:35" and a release of ".3 (20090923_1702)". The new code gives the same date, because the trimmed key "**  Date of Mapping" contains "Date of" and the value is everything after the first colon, trimmed. It gives "2.3 (20090923_1702)" as the release. For a header whose only matching line is "Software Release notes follow", the present code returns "oftware Release notes follow" and the new code returns "".

Callers of getRunDate and getSoftwareRelease keep the same signatures and the same result for well-formed "Key: value" lines. The new accessor is purely additive. The map it views is replaced, not mutated, on a reparse, so a view taken earlier keeps showing the old pairs. I note that in its javadoc rather than returning a copy on every call. I also extend the class javadoc to mention that header attributes are offered.

Tests should pin down the following. A value without a space after the colon is kept whole. Trailing blanks are trimmed. A value with inner colons keeps them. A colon-less line mentioning the attribute is ignored. A match in the value part only does not count. A blank value does not override an earlier one. The last matching key wins even when an earlier key repeats. A missing file gives "Not yet run" and an empty attribute map. A header with no colon lines gives "" but not "Not yet run". Finally, the accessor's map should reject modification.

@@ -12,20 +12,32 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Wraps a result file that is parsed into nodes by Parser on first use and can be read as text for
- * display.
+ * display. The "key: value" lines of the file's header are also offered as attributes, from which
+ * the run date and software release are taken.
  */
 public class ResultFile implements IResultFile {
 
     private final Log log = LogFactory.getLog(this.getClass());
     private static final int MAX_READ_LINES = 100;
+    /**
+     * Value of a run attribute while the file has no header, e.g. before the first run.
+     */
+    private static final String NOT_YET_RUN = "Not yet run";
+    /**
+     * Separates the key of a header line from its value.
+     */
+    private static final char HEADER_SEPARATOR = ':';
     private static final CharsetEncoder ASCII_ENCODER = Charset.forName("US-ASCII").newEncoder();
 
     /**
@@ -44,6 +56,13 @@
      * header info from the NewbleFile.
      */
     private List<String> header = new ArrayList<>();
+
+    /**
+     * Key/value pairs taken from the header lines of the form "key: value". Keys are the trimmed
+     * text before the first ':', values the trimmed text after it. Ordered by the header line that
+     * last set each key, and rebuilt together with header.
+     */
+    private Map<String, String> headerAttributes = new LinkedHashMap<>();
 
     /**
      * Set on every parse and compared by parse(true) to decide whether the file changed.
@@ -93,12 +112,15 @@
                 parser.parseFile();
                 lastModifiedAtParse = currentModDate;
                 header = parser.getHeader();
+                headerAttributes = parseHeaderAttributes(header);
             }
             status = true;
         } else {
             log.error("Could not parse file " + parsableFile.getPath() + ", because it does not exist");
-            // A missing file clears the header, so run attributes then read "Not yet run".
+            // A missing file clears the header and its attributes, so run attributes then read
+            // "Not yet run".
             header = new ArrayList<>();
+            headerAttributes = new LinkedHashMap<>();
         }
         return status;
     }
@@ -106,8 +128,9 @@
     /**
      * Get either the assembly date or the software release string
      *
-     * @param attribute attribute of a run
-     * @return date of the assembly or software release
+     * @param attribute attribute of a run, matched against the keys of the header lines
+     * @return date of the assembly or software release, "Not yet run" if the file has no header,
+     * or "" if no header line has a key containing the attribute and a non-blank value
      */
     private String getRunAttribute(String attribute) {
         if (parser == null) {
@@ -115,26 +138,63 @@
         }
         String value = "";
         if (header.isEmpty()) {
-            value = "Not yet run";
+            value = NOT_YET_RUN;
         } else {
-            // The last header line that contains the attribute wins, and its value starts two
-            // chars after the first ':'. For "Key: value" this gives "value".
-            for (String line : header) {
-                if (line.contains(attribute)) {
-                    try {
-                        // A line with no ':' gives everything after its first char. A line ending
-                        // in ':' throws, is logged, and leaves the earlier value.
-                        value = line.substring(line.indexOf(':') + 2);
-                    } catch (Exception ex) {
-                        log.error(ex);
-                        log.error("line:" + line);
-                        log.error("has attribute:" + attribute);
-                    }
+            // headerAttributes is ordered by the line that last set each key, so the last
+            // matching header line wins.
+            for (Map.Entry<String, String> entry : headerAttributes.entrySet()) {
+                if (entry.getKey().contains(attribute)) {
+                    value = entry.getValue();
                 }
             }
-
         }
         return value;
+    }
+
+    /**
+     * Split header lines of the form "key: value" into an ordered map. Lines without a ':', with
+     * an empty key or with a blank value are skipped.
+     *
+     * @param lines header lines, may be null
+     * @return map of trimmed key to trimmed value, ordered by the line that last set each key
+     */
+    private static Map<String, String> parseHeaderAttributes(List<String> lines) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (lines == null) {
+            return attributes;
+        }
+        for (String line : lines) {
+            String[] pair = splitHeaderLine(line);
+            if (pair != null) {
+                // Re-inserting moves the key to the end, so the map order follows the last line
+                // that set it.
+                attributes.remove(pair[0]);
+                attributes.put(pair[0], pair[1]);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Split one header line at its first ':', so values such as times keep their own ':'.
+     *
+     * @param line header line
+     * @return trimmed key and value, or null if the line has no ':', an empty key or a blank value
+     */
+    private static String[] splitHeaderLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int separator = line.indexOf(HEADER_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
     }
 
     @Override
@@ -144,6 +204,20 @@
 
     public String getSoftwareRelease() {
         return getRunAttribute("Software Release");
+    }
+
+    /**
+     * All "key: value" pairs of the header, ordered by the line that last set each key. Empty
+     * when the file is missing or its header has no such lines. A later reparse replaces the
+     * pairs, so a view taken before it keeps showing the old ones.
+     *
+     * @return read-only view of the header attributes
+     */
+    public Map<String, String> getHeaderAttributes() {
+        if (parser == null) {
+            parse();
+        }
+        return Collections.unmodifiableMap(headerAttributes);
     }
 
     /**
